The tag layout decides its rows twice, once when measuring and again when laying out. The second pass wraps against the final bounds rather than the width that was measured. When these differ, the chips end up on different rows from those the measured height counted. One case is a minimum width larger than an AT_MOST limit, which the measured width is raised to. The view is then taller than its content, with a blank strip below the chips, or shorter and clipping the last row. The chips should always sit on exactly the rows that were measured.

The view currently holds two separate copies of the row-breaking loop. In onMeasure it measures every visible child with WRAP_CONTENT semantics and walks the children with x, rowTop, rowHeight and rowEmpty. It starts a new row when a child that is not first on its row would give x + w > innerWidth. From that walk it gets widestRow and contentHeight, and the measured height is built from contentHeight. onLayout then repeats the same walk from scratch, but with its own innerWidth taken from the bounds it is handed: r - l minus the horizontal padding.

The measured height is only right if both walks break at the same children. That holds only while the two inner widths lead to the same decisions, and nothing ties them together. The measure pass wraps against widthSize minus padding, or Integer.MAX_VALUE when the width is UNSPECIFIED. The layout pass wraps against whatever the view finally gets.

A concrete case where they part is already in onMeasure itself. After the AT_MOST clamp, the width goes through Math.max(width, getSuggestedMinimumWidth()), so a minimum width can push the measured width past the AT_MOST bound. Take an AT_MOST spec of 100px, no padding and a minimum width of 300px. Add three chips, each 60px wide and 40px tall, each with 2px horizontal and 0 vertical spacing. Measuring against 100: the first chip ends at 60. The second would end at 122, which is over 100, so it wraps, and the third wraps too. That gives three rows and a contentHeight of 120. The width becomes min(60, 100) = 60, then max(60, 300) = 300.

onLayout now receives 300px, so its innerWidth is 300. The three chips land at x = 0, 62 and 124, all in a single row 40px tall, inside a view measured 120px tall. The bottom 80px are empty.

The same drift happens whenever a parent lays the view out at a width other than the one it measured against. Narrower bounds give more rows than were measured, and the last chips are clipped off the bottom. Wider bounds give fewer rows and leave empty space.

The tags are added by several activities, and in one screen the layout probably comes from XML, where a minWidth or a stretching parent is easy to set. So this is more than an academic case.

The fix I want is for onLayout to reproduce the rows that onMeasure counted, not to rediscover rows on its own. The row decisions depend only on the measured sizes of the children, their spacing and the wrap width, so remembering the wrap width is enough. I add a field, mRowWidth, that onMeasure sets to the innerWidth it wrapped against, and onLayout breaks its rows against that value. In the example the rows are broken at 100 again. The chips sit at tops 0, 40 and 80, filling the 120px the view measured.

Because the walk is now expected to give identical results in both passes, I don't want it written twice. I move it into a single private method, flowChildren, taking the row width and a flag saying whether to place the children. It returns the total row height, spacing included, as contentHeight was before. It stores the widest row, without the spacing after a row's last child, in a second field, mWidestRow.

onMeasure keeps its own loop only for measuring the visible children, because flowChildren reads getMeasuredWidth and getMeasuredHeight and those have to be fresh. It then records mRowWidth, calls flowChildren without placing, and copies mWidestRow into the local widestRow. The width and height code after the old loop therefore reads exactly as it does now. onLayout shrinks to one call with placing on.

In the shared pass a child's top is getPaddingTop() + rowTop, with rowTop starting at 0. That is the same position the old layout loop gave by starting rowTop at getPaddingTop(). Left stays getPaddingLeft() + x.

I considered other ways. One is to keep wrapping against the final bounds and call requestLayout when the rows come out different. That invites measure/layout loops and still leaves a frame with the wrong height. Another is to stop the minimum width from exceeding the AT_MOST bound. That would change the measured width callers get today, and it only covers one of the ways the bounds can differ. A third is to store every child's left and top in arrays during measure. That means more state, arrays that must follow the child count, and copies of positions that one deterministic pass over the measured sizes can rebuild anyway. Remembering only the row width is the smallest state that guarantees agreement.

Edge cases. With an EXACTLY width and no larger minimum width, mRowWidth equals the final inner width, so nothing changes there. With an AT_MOST width and no minimum-width surprise, I checked that the old layout width, widestRow, already led to the same breaks. So typical wrap_content tag rows are placed as before.

With an UNSPECIFIED width, mRowWidth is Integer.MAX_VALUE, so layout keeps everything on one row, just as measurement counted. The comparison x + w > rowWidth cannot overflow for any realistic chip widths, the same as in the measure pass today.

If a parent hands the view narrower bounds than it was measured for and does not remeasure, chips may now run past the right edge instead of being pushed below the measured height. Either result clips something, but the measured height stays truthful, and that is what the parent sizes around.

onLayout before any onMeasure would see mRowWidth at 0 and put each child on its own row. The framework never does that, because adding or showing a child requests a new measure. GONE children are still skipped in both the measuring loop and the shared pass.

A test should pin down the example above. Measure with an AT_MOST width of 100 and a minimum width of 300, then lay out at the measured 300 by 120. Expect the three 60px chips at left 0 and tops 0, 40 and 80, and a measured height of 120. A second case should measure EXACTLY at 200 and lay out at 200. It should check that two 80px chips with 2px spacing share the first row at lefts 0 and 82, and that a third 50px chip wraps to top 40. That confirms the ordinary path is untouched.

@@ -12,6 +12,12 @@
  * addView(tag, new ViewGroup.LayoutParams(2, 0)); every child is measured WRAP_CONTENT.
  */
 public class PredicateLayout extends ViewGroup {
+
+    /** inner width the rows were wrapped against in the last onMeasure; onLayout breaks rows at it too */
+    private int mRowWidth;
+
+    /** widest row of the last flowChildren pass, without the spacing after its last child */
+    private int mWidestRow;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -38,31 +44,17 @@
                 : MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int x = 0;
-        int rowTop = 0;
-        int rowHeight = 0;
-        int widestRow = 0;
-        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
             }
-            child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (!rowEmpty && x + w > innerWidth) {
-                // next row
-                rowTop += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            widestRow = Math.max(widestRow, x + w);
-            x += w + horizontalSpacing(child);
-            rowHeight = Math.max(rowHeight, h + verticalSpacing(child));
-            rowEmpty = false;
         }
-        int contentHeight = rowTop + rowHeight;
+        // remember the row width: onLayout must break the rows at the same children, whatever
+        // bounds it is given, or the height measured here no longer fits them
+        mRowWidth = innerWidth;
+        int contentHeight = flowChildren(innerWidth, false);
+        int widestRow = mWidestRow;
 
         int width;
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -80,10 +72,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        // place the children on the rows onMeasure counted, not on rows re-wrapped against r - l
+        flowChildren(mRowWidth, true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than rowWidth, the
+     * same way for measuring and for laying out; lays the children out when place is true.
+     * Stores the widest row in mWidestRow and returns the height of all rows, spacing included.
+     */
+    private int flowChildren(int rowWidth, boolean place) {
         int x = 0;
-        int rowTop = getPaddingTop();
+        int rowTop = 0;
         int rowHeight = 0;
+        int widestRow = 0;
         boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,17 +94,24 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!rowEmpty && x + w > innerWidth) {
+            if (!rowEmpty && x + w > rowWidth) {
+                // next row
                 rowTop += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, rowTop, left + w, rowTop + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + rowTop;
+                child.layout(left, top, left + w, top + h);
+            }
+            widestRow = Math.max(widestRow, x + w);
             x += w + horizontalSpacing(child);
             rowHeight = Math.max(rowHeight, h + verticalSpacing(child));
             rowEmpty = false;
         }
+        mWidestRow = widestRow;
+        return rowTop + rowHeight;
     }
 
     private static int horizontalSpacing(View child) {
